VerticalStackV2View reads the stack's content model once and keeps it, while the ViewModel and the binding follow the current componentDto. When the view gets another DTO, the children belong to the new component but the border, corners and styling still come from the old one. The whole stack should always be drawn from the DTO the view holds now. State held for one component must not carry over to a component with a different id, while a new DTO under the same id keeps it. Without a DTO, the view should draw nothing instead of failing or showing old content.

SetComposeContent uses componentDto in three ways that do not agree about time. The ViewModel lookup reads componentDto?.id on every composition, and bindComponent also receives whatever DTO is current. The content model, however, comes from a remember block with no keys, so its cast runs once and the result stays for as long as that place in the composition lives. After a DTO change, the function works with a new ViewModel or a new binding, but with the first content it ever read.

Take a first DTO with id "stack-a" and a null borderRadius, followed by one with id "stack-b" and a non-null borderRadius. Under the present lines, the second pass looks up the ViewModel for "stack-b" and binds the second DTO, but content is still the model from "stack-a". Its borderRadius is null, so the corners stay square. With the content read from the current DTO, borderRadius is non-null on that pass and the shape gets the theme's large radius.

The smallest repair would be to give remember a key on the DTO. I prefer to drop remember here, because the block holds only a property read and a cast, and caching it saves almost nothing while creating the chance of staleness. A plain read on each composition cannot lag behind the DTO that has just been bound. This leaves the remember import without a purpose, so it goes too.

Fixing the content alone leaves a subtler leftover. The component map comes from componentsFlow.collectAsState(), and Compose remembers the state behind that call without resetting it when the flow instance changes. When the id changes, the new ViewModel brings another flow, yet the first composition still sees the last map collected from the previous one, until collection of the new flow starts. Wrapping the work in key with the component id discards that state, so the first pass for "stack-b" starts from the current value of its own flow.

I key on the id and not on the whole DTO because the ViewModel is already keyed that way. If a refreshed DTO arrives as "stack-a" again with a non-null borderRadius, the ViewModel and the state remembered below it stay in place, while the binding and the content take the new values. Keying on the DTO instance would throw away the children's remembered state on each refresh, which is probably not what someone looking at the screen expects. The cost of my choice is that two components sharing an id also share that state, which matches how they already share a ViewModel.

To put everything under the key, I move the body into a private composable, BoundStack, and let SetComposeContent read componentDto once and pass it down. A single read means that the id, the binding and the content come from the same object. Passing the DTO as a parameter also matters because Compose may skip a composable whose arguments have not changed, and a hidden read of the property would not count as an argument. A DTO mutated in place could therefore go unnoticed; DTOs are probably replaced as whole objects, but that still has to be checked.

A missing DTO needs a decision, since the stale cache currently masks one case. If componentDto is null on the first composition, the cast to the non-null VerticalStackV2Content throws. If it becomes null later, the remembered content stays in use although nothing is bound any more. Reading the content afresh without further care would turn that second case into a failure as well. I return early from SetComposeContent instead, so both cases draw nothing, and BoundStack can take a non-null DTO. In the first case componentViewModel stays unassigned, so its comment has to say that a component must have been composed before it is read.

Replacing componentDto does not by itself trigger a recomposition if it is an ordinary property, which it probably is. Whoever replaces the DTO still has to cause a new pass, and this change only guarantees what that pass draws. The cast also runs on every composition now, so a later DTO with a different content type fails with a ClassCastException where the old model used to hide it. I accept that, because the first composition already treats such content as an error.

A test should compose the view, swap the DTO and force a recomposition. With a new id, it should check that the shape follows the second content and that state remembered by a child is gone. With the same id and a different borderRadius, the shape should change while the child's state survives. Two more cases should set componentDto to null, once before the first composition and once after a stack has been drawn, and expect an empty result without an exception.

@@ -1,9 +1,11 @@
 /*
- * Renders a server-driven vertical stack component in Compose. SetComposeContent gets a ViewModel
- * for this component and binds the DTO to the host activity's component manager. It then collects
- * the child controllers as state and reads the stack's content model. Finally it passes the
- * derived border flag, colour, shape and spacing, together with the children, to VerticalStackV2
- * inside the theme and styling wrapper.
+ * Renders a server-driven vertical stack component in Compose. SetComposeContent hands the current
+ * DTO to BoundStack under the component id, so a view that is given another component starts with
+ * fresh composition state. BoundStack gets a ViewModel for the component and binds the DTO to the
+ * host activity's component manager. It then collects the child controllers as state and reads the
+ * stack's content model from the same DTO. Finally it passes the derived border flag, colour,
+ * shape and spacing, together with the children, to VerticalStackV2 inside the theme and styling
+ * wrapper.
  */
 package com.renretix.orderstatus.bdui.component.verticalstackcomponent
 
@@ -11,7 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
@@ -33,31 +35,46 @@
 class VerticalStackV2View : BaseComponentView<ComponentDTO>() {
 
     /**
-     * Assigned at the start of every SetComposeContent call, so reading it before the first
-     * composition throws UninitializedPropertyAccessException.
+     * Assigned whenever BoundStack composes, and replaced when componentDto has another id.
+     * Reading it before a component has been composed throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var componentViewModel: ComponentViewModel
 
     @Composable
     override fun SetComposeContent(modifier: Modifier) {
+        // Read once per pass, so the id, the binding and the content all come from the same DTO.
+        // Without a DTO there is nothing to draw.
+        val dto = componentDto ?: return
+        // Another id discards the state remembered for the previous component, including the last
+        // component map collected from its ViewModel. A new DTO under the same id keeps it.
+        key(dto.id) {
+            BoundStack(dto)
+        }
+    }
+
+    /**
+     * Binds [dto] and draws the stack from it. The DTO is a parameter, not a read of componentDto,
+     * because Compose may skip this function when its arguments have not changed.
+     */
+    @Composable
+    private fun BoundStack(dto: ComponentDTO) {
         // Keyed by the component id, so each stack in the same ViewModel store owner gets its own
         // ViewModel, and two components sharing an id would share one.
-        componentViewModel = viewModel(key = componentDto?.id)
+        componentViewModel = viewModel(key = dto.id)
         // Resolves the hosting activity from the composition context
         val activity = m_2.w(LocalContext.current) as AlchemistActivity
         val componentManager: ComponentManager = activity.componentRegistry.manager
-        // This runs on every composition of this function; when there is no DTO, bindComponent is
-        // not called.
-        componentDto?.let { dto ->
-            componentViewModel.bindComponent(dto, componentManager)
-        }
+        // This runs on every composition of this function, so a new DTO is bound in the same pass
+        // that draws it.
+        componentViewModel.bindComponent(dto, componentManager)
 
         // Collecting as state makes this function recompose each time the ViewModel emits a new
         // component map.
         val componentMap by componentViewModel.componentsFlow.collectAsState()
-        // remember with no keys evaluates this cast once and keeps the result across
-        // recompositions, so a later change to componentDto is not seen here.
-        val content = remember { componentDto?.content as VerticalStackV2Content }
+        // Read on every composition from the DTO bound above, so the look of the stack always
+        // belongs to the same component as its children.
+        val content = dto.content as VerticalStackV2Content
         // Any non-null borderRadius, whatever its value, gives the theme's large radius; null
         // gives square corners.
         val verticalStackShape = content.borderRadius?.let {
